On someone's profile, tapping one of the photos opens the full-size viewer with only that single photo. To see the other photos, you have to close the viewer and tap the next thumbnail. Tapping any shown photo should instead open the viewer on all of the profile's shown photos, in the order they appear, starting at the one that was tapped, so people can swipe through them. Profiles with a single photo, or with gaps between filled slots, should still work without extra or blank entries.

Today setData handles the four photo slots in four nearly identical blocks. Each block checks one thumbnail path with StringUtils.isEmpty. When the path is non-empty, it loads the thumbnail into its ImageView, makes the slot's RelativeLayout visible and installs a click listener. Each listener builds a one-element String array holding that slot's large photo (getLargePhoto, getLargephoto1, getLargephoto2 or getLargephoto3). It copies that array into an ArrayList and starts ImagePagerActivity with the list under "image_urls" and 0 under "image_index".

The viewer is a pager that takes a list and a starting index, but this screen only ever gives it one entry. The profile can show up to four photos, yet the viewer always holds one of them. That is the gap: the paging the viewer supports is never used here, and the four copies of the same listener body make the one-entry behaviour look deliberate when it is really just duplicated.

What I want is one private method that opens the pager for a given slot number, 0 to 3. It builds the list from the current user each time it is called. It walks the slots in order and includes a slot's large photo only when that slot's thumbnail path is non-empty. That is the same test that decides whether the slot is made visible, so the list matches what the user sees on screen. While walking, it notes the list position at which the tapped slot's entry lands and passes that as "image_index". Each of the four listeners then shrinks to a single call with its slot number.

I pass a slot number rather than the large URL. Finding the start position by searching the list for a URL breaks if two slots share the same large path or if a large path is null. The slot number has neither problem, and it maps directly onto the existing rl_img01 to rl_img04 layout. I build the list at click time rather than once in setData. The listeners then read the user field when they fire, just as the current ones do with user.getLargePhoto() inside onClick. That matters because UserInfoTask can replace user, and onActivityResult can rerun setData.

I also considered building the list inside setData and passing it to each listener. That would freeze the list at the moment setData ran and duplicate the ordering logic next to the display logic. Keeping one method that holds both the thumbnail paths and the large paths in two parallel arrays keeps the order in one place: photo, photo1, photo2, photo3. It also makes the list-building easy to reason about.

Here is an example. A user has photo, photo2 and photo3 set but photo1 empty. Slots one, three and four are visible and slot two stays hidden. Today, tapping the third slot opens the pager with the list holding only getLargephoto2() at index 0. With the new method, the walk skips slot 1 because its thumbnail path is empty. The list becomes getLargePhoto(), getLargephoto2(), getLargephoto3(), and the tapped slot 2 landed at position 1, so the pager opens on the third slot's photo and the user can swipe left to the first or right to the fourth.

A second example: a user with only photo set. The list holds just getLargePhoto() and the index is 0. That is exactly what happens today, so single-photo profiles see no difference.

One edge case is a listener firing after user has changed so that the tapped slot's thumbnail path is now empty. The tapped slot then never matches in the walk and the index stays at 0, so the pager opens on the first remaining photo, which is a reasonable fallback. If no slot has a thumbnail at all, the list is empty. I return without starting the pager rather than handing it an empty list and an index it cannot honour. As far as I can tell, setData never hides a slot it once showed, so this case is unlikely, but the guard costs one line.

The large path is added exactly as the current code adds it, without checking whether it is empty and without any host prefix. Today's single-entry list already passes getLargePhoto() raw, so the viewer probably expects these paths in that form. I do not want to change what each entry looks like, only how many there are and where the pager starts.

The extras keep their keys, "image_urls" as an ArrayList of String and "image_index" as an int. The pager reads both today. It probably already handles an index other than 0, since that is the point of the extra, but that is worth checking in ImagePagerActivity before relying on it. Nothing else about the screen changes: thumbnails, visibility, the default icon and the rest of setData stay as they are.

The comment above the photo slots currently says that tapping opens the pager with a one-entry list that holds the large version at index 0. That becomes false, so I rewrite it to say the pager opens on the large versions of all shown slots, in slot order, starting at the tapped one. The new method gets a short comment of its own explaining that its inclusion test mirrors setData's visibility test.

Callers that start this screen, such as StarFriendsFragment and RespondMessageboardAdapter, only pass the user through the intent and are unaffected. No stored data, server call or setting is involved.

A test should pin down the list and index for a few slot patterns. With all four slots filled, tapping slot 3 should give four entries and index 3. With slots 0, 2 and 3 filled, tapping slot 2 should give three entries and index 1. With only slot 0 filled, tapping it should give one entry and index 0. It should also confirm that an empty thumbnail path keeps the matching large path out of the list, even when that large path is set.

@@ -337,7 +337,8 @@
 				+ (consName[id]));
 		// Each of the four photo slots is shown only when its path is non-empty. Its thumbnail
 		// loads from the server path with a default icon in the meantime. Tapping it opens the
-		// pager with a one-entry list that holds the large version at index 0.
+		// pager on the large versions of all shown slots, in slot order, starting at the tapped
+		// one.
 		if (!StringUtils.isEmpty(user.getPhoto())) {
 			ImageManager.getInstance().get("https://api.sample-host.example" + user.getPhoto(),iv_img01, R.drawable.default_icon);
 			rl_img01.setVisibility(View.VISIBLE);
@@ -345,15 +346,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					String[] bm = new String[]{user.getLargePhoto()};
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					for (int i = 0; i < bm.length; i++) {
-						imageUrls.add(bm[i]);
-					}
-					Intent intent = new Intent(UserDetailsActivity.this,ImagePagerActivity.class);
-					intent.putExtra("image_urls", imageUrls);
-					intent.putExtra("image_index",0);
-					startActivity(intent);
+					openPhotoPager(0);
 				}
 			});
 		}
@@ -364,15 +357,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					String[] bm = new String[]{user.getLargephoto1()};
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					for (int i = 0; i < bm.length; i++) {
-						imageUrls.add(bm[i]);
-					}
-					Intent intent = new Intent(UserDetailsActivity.this,ImagePagerActivity.class);
-					intent.putExtra("image_urls", imageUrls);
-					intent.putExtra("image_index",0);
-					startActivity(intent);
+					openPhotoPager(1);
 				}
 			});
 		}
@@ -383,15 +368,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					String[] bm = new String[]{user.getLargephoto2()};
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					for (int i = 0; i < bm.length; i++) {
-						imageUrls.add(bm[i]);
-					}
-					Intent intent = new Intent(UserDetailsActivity.this,ImagePagerActivity.class);
-					intent.putExtra("image_urls", imageUrls);
-					intent.putExtra("image_index",0);
-					startActivity(intent);
+					openPhotoPager(2);
 				}
 			});
 
@@ -403,15 +380,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					String[] bm = new String[]{user.getLargephoto3()};
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					for (int i = 0; i < bm.length; i++) {
-						imageUrls.add(bm[i]);
-					}
-					Intent intent = new Intent(UserDetailsActivity.this,ImagePagerActivity.class);
-					intent.putExtra("image_urls", imageUrls);
-					intent.putExtra("image_index",0);
-					startActivity(intent);
+					openPhotoPager(3);
 				}
 			});
 		}
@@ -460,6 +429,36 @@
 		} else {
 			ll_title_d.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the pager on the large versions of every shown photo slot, in slot order, starting at
+	 * the given slot (0 to 3). A slot counts as shown when its thumbnail path is non-empty, the
+	 * same test setData uses for its visibility. The list is built from the current user at tap
+	 * time; if the tapped slot is no longer shown the pager starts at the first photo, and with no
+	 * photos at all nothing opens.
+	 */
+	private void openPhotoPager(int slot) {
+		String[] thumbs = new String[] { user.getPhoto(), user.getPhoto1(),
+				user.getPhoto2(), user.getPhoto3() };
+		String[] larges = new String[] { user.getLargePhoto(),
+				user.getLargephoto1(), user.getLargephoto2(),
+				user.getLargephoto3() };
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < thumbs.length; i++) {
+			if (StringUtils.isEmpty(thumbs[i]))
+				continue;
+			if (i == slot)
+				index = imageUrls.size();
+			imageUrls.add(larges[i]);
+		}
+		if (imageUrls.size() <= 0)
+			return;
+		Intent intent = new Intent(UserDetailsActivity.this,ImagePagerActivity.class);
+		intent.putExtra("image_urls", imageUrls);
+		intent.putExtra("image_index", index);
+		startActivity(intent);
 	}
 
 	/**
